Scrolling through vendor search results can silently lose vendors. If a later page fails, the next scroll asks for the page after it, and a second load-more request during a running fetch cancels that page and skips it too. Results of an old search can also appear after the user has typed a new query or picked a new opening time. Failed pages should be asked for again, running ones left to finish, and superseded results dropped. The query, cuisine and filter handlers should also share the first-page reset that each now repeats.

The vendor list is built from pages, and the only record of progress is the `page` field of the live request. `onLoadMore` computes `nextPage` from that field and writes the advanced value back before the fetch has even started. So `page` says which page was last asked for, while the code treats it as the last page that arrived. As soon as a page does not arrive, the two meanings differ and the list gets a hole.

Take a search with a count of 30 and the page size of 12 that `onLoadMore` uses, which `Utils.computePageCount` presumably turns into 3 pages. Page 0 shows 12 vendors. The first `onLoadMore` sets `page` to 1, and suppose that fetch fails. The error branch keeps the 12 vendors, but `page` stays at 1. The next `onLoadMore` computes `nextPage` as 2, fetches page 2 and appends its 6 vendors. The user now has 18 vendors, the next call computes 3 and returns false, and the 12 vendors of page 1 can no longer be reached by scrolling.

The same hole appears without any failure. If `onLoadMore` is called again while page 1 is loading, it publishes page 2, and the observer's `disposables.remove(it)` cancels the fetch for page 1. The result is again 18 vendors out of 30. Cancelling is right when a new search replaces an old one, but it is wrong when the second call only wants more of the same list.

There is also a mismatch on delivery. The subscriber checks `socialSearchRequestLiveData.value!!.page` when a result arrives, not the page that the fetch was started for. The opening-time path runs `setOpenAt` off the main thread, so the request can change under a fetch that belongs to the earlier state. A result should be handled by the page it was fetched for, so I take `page` once when the fetch starts and pass it along with the result.

I track what has arrived separately from what was asked for. `lastLoadedPage` becomes -1 when a fetch of page 0 starts, and it only moves to a page when that page's resource has the status SUCCESS. `onLoadMore` then always wants `lastLoadedPage + 1`. In the example, after page 1 fails, `lastLoadedPage` is still 0, so the next call asks for page 1 again. The list grows to 24 and then to 30, after which `nextPage` is 3 and the call returns false.

The obvious smaller fix is to lower `page` by one in the error branch. I decide against it because the request is shared and mutable: by the time an error arrives, a query or filter change may already have set `page` back to 0, and decrementing it would damage the new search. It would also do nothing for the overlapping call. A separate field, written only by the fetch code, has neither problem.

For the overlapping call I add `isFetchingVendors`, which is true from the start of a fetch until a resource other than LOADING arrives, the stream errors, or the fetch is cancelled. While it is true, `onLoadMore` publishes nothing. The return value matters here, because the list fragment calls `finishLoading(true)` whenever `onLoadMore` returns false, and that probably marks the list as complete. A page on its way is not the end of the list, so the call returns true in that case. Both fields are updated before the list value is set, so an observer that reacts to the new list by calling `onLoadMore` sees the finished state.

The first page needs some care, because -1 makes page 0 the next page after a failed first fetch. With no vendors shown the count is 0, and I return false before looking at pages, which should match today's answer for an empty list. When the stream itself errors, the handler keeps whatever vendors are already there, and those can belong to the previous search. Today the next `onLoadMore` would append page 1 of the new search to them. Under the new rule it asks for page 0 again, and that result replaces the list. That is a visible difference, and it is the one I want.

The stale results come from the two debounced inputs. When the text changes, the watcher posts a loading resource with null data and waits 500 ms, but it leaves the current fetch running. If page 0 for "pizza" arrives while the box already says "pizzas", the old vendors fill the list that has just been cleared. If a later page arrives instead, there is no shown response to append to, so the list receives a success resource with null data. The delayed branch of `setStartAt` does the same. Calling `cancelVendorFetch` in both places as the wait begins stops those results, and the restarted search fetches afresh when the timer fires.

This means the fetch disposable cannot stay private to the observer object, since the watcher and `setStartAt` need to cancel it as well. I move it up beside `disposables` and put the fetch into `fetchVendorPage`, with the result handling in `onVendorPageResult`. The observer keeps only the check for both coordinates. The new fields have to be declared above the `init` block: initializers run in order, and a field declared below it would be reset after the observer had already been attached.

The rule that a changed search starts from page 0 now decides whether a result replaces the list or is appended to it, yet every filter handler spells it out by hand. One forgotten reset in a future filter would append the results of one search to those of another. I gather it in `restartSearch`, which applies the change, sets `page` to 0 and publishes. The flag handlers also repeat the same negation with a `true` fallback, so that moves into a small `flipped` function that keeps a null flag becoming false.

The handlers keep their names, parameters and Unit return type, because the generated binding classes call them with a `View`. The login check, the exclusive visit flags and the early returns in the two sorting handlers behave as before. The query timer already observes on the main thread, so it can go through `restartSearch` and use `setValue` instead of `postValue`, which means the reset and the new fetch happen in one step. `setOpenAt` does not use the helper, because the delayed timer runs it off the main thread, where `setValue` is not allowed.

One assumption remains to be checked: that the repository always follows a LOADING resource with another status or a stream error. If a stream could stop after LOADING, `isFetchingVendors` would stay true and scrolling would wait until the next search. The existing branches for success, loading and error suggest that the sequence does end properly.

The tests should drive the view model with a repository whose results can be released by hand. They should pin down that a failed page 1 is requested again and the list ends with 30 vendors in the example, and that a second `onLoadMore` during a fetch returns true without another repository call. They should also check that a result released after a text change never reaches the list, that `onLoadMore` returns false after the last page, and that toggling a filter on page 2 sends a request with page 0 whose result replaces the list.

@@ -4,7 +4,8 @@
  * selection and paging all edit that object in place, reset or advance its page, then publish it
  * again. A forever-observer reacts to each publish by fetching from SocialVendorRepository on the
  * disk executor and delivering on the main thread. Page 0 replaces the vendor list and later pages
- * append to it. Cuisines load once at construction, and every fetch is held in a
+ * append to it. The last page that loaded is remembered, so a page that failed is asked for again
+ * instead of being skipped. Cuisines load once at construction, and every fetch is held in a
  * CompositeDisposable that onCleared disposes before it detaches the observer.
  */
 package com.syvarex.android.social.search
@@ -58,6 +59,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The newest vendor fetch, kept so that a newer search can cancel it.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * True from the start of a vendor fetch until it succeeds, fails or is cancelled. Only used on
+     * the main thread.
+     */
+    private var isFetchingVendors = false
+
+    /**
+     * The last page of the current search that loaded successfully, or -1 when none has. The page
+     * in the request only says what was asked for last, which may have failed. Only used on the
+     * main thread.
+     */
+    private var lastLoadedPage = -1
+
+    /**
      * Emits true when a filter that needs a signed-in user is tapped while no user is logged in;
      * the screen is expected to react to it.
      */
@@ -82,65 +101,12 @@
      * any lifecycle owner.
      */
     private val socialSearchRequestObserver = object : Observer<SocialSearchRequest> {
-        private var fetchDisposable: Disposable? = null
         override fun onChanged(searchRequest: SocialSearchRequest?) {
             // Requests without both coordinates are ignored, so filter changes made before a
             // location arrives only update the request object.
             if (searchRequest != null && searchRequest.lat != null
                     && searchRequest.long != null) {
-                // CompositeDisposable.remove also disposes, so a fetch still in flight is
-                // cancelled and only the newest request's results are delivered.
-                fetchDisposable?.let { disposables.remove(it) }
-                fetchDisposable = socialVendorRepository
-                        .getFilteredVendorList(SocialVendorSearchRequest(searchRequest))
-                        .subscribeOn(Schedulers.from(appExecutors.diskIO()))
-                        .observeOn(Schedulers.from(appExecutors.mainThread()))
-                        .subscribe({ socialRestaurantListResource ->
-                            Timber.e(socialSearchRequestLiveData.value.toString())
-                            Timber.e(socialRestaurantListResource.toString())
-                            // The page is read from the live request when the result arrives, not
-                            // from the request that started this fetch.
-                            if (socialSearchRequestLiveData.value != null
-                                    && socialSearchRequestLiveData.value!!.page == 0) {
-                                // A first page replaces the whole resource, whatever its status,
-                                // so loading and error states come through unchanged.
-                                filteredVendorListLiveData.value = socialRestaurantListResource
-                            } else if (socialRestaurantListResource.status == Resource.Status.SUCCESS) {
-                                // append the newly loaded page to the list already shown
-                                filteredVendorListLiveData.value = Resource.success(
-                                        filteredVendorListLiveData.value
-                                                ?.data
-                                                ?.list
-                                                ?.addAll(socialRestaurantListResource.data?.list
-                                                        ?: ArrayList())
-                                                .let {
-                                                    // addAll mutates the current response's list in
-                                                    // place, its Boolean result is discarded, and the
-                                                    // same response object is wrapped again as success;
-                                                    // for example 12 shown vendors plus 12 loaded give
-                                                    // 24.
-                                                    filteredVendorListLiveData.value?.data
-                                                })
-                            } else if (socialRestaurantListResource.status == Resource.Status.LOADING) {
-                                // A later page that is still loading keeps the vendors already
-                                // shown, so the list stays visible while it loads.
-                                filteredVendorListLiveData.value = Resource.loading(
-                                        filteredVendorListLiveData.value?.data)
-                            } else {
-                                // A failed later page also keeps the existing vendors and only
-                                // carries the error message.
-                                filteredVendorListLiveData.value = Resource.error(
-                                        socialRestaurantListResource.getMessage(null), filteredVendorListLiveData.value?.data)
-                            }
-                        }, {
-                            // Stream errors are turned into an error resource that keeps the
-                            // existing vendors, so the subscriber does not crash.
-                            filteredVendorListLiveData.value = Resource.error(
-                                    it.message,
-                                    filteredVendorListLiveData.value?.data
-                            )
-                        })
-                fetchDisposable?.let { disposables.add(it) }
+                fetchVendorPage(searchRequest)
             }
         }
 
@@ -183,6 +149,98 @@
         socialSearchRequestLiveData.removeObserver(socialSearchRequestObserver)
     }
 
+    /**
+     * Fetches the page the request asks for. A fetch still in flight is cancelled first, so only
+     * the newest request's results are delivered.
+     */
+    private fun fetchVendorPage(searchRequest: SocialSearchRequest) {
+        cancelVendorFetch()
+        // The request is mutated in place, so the page is captured here and travels with the result.
+        val page = searchRequest.page
+        if (page == 0) {
+            lastLoadedPage = -1
+        }
+        isFetchingVendors = true
+        val disposable = socialVendorRepository
+                .getFilteredVendorList(SocialVendorSearchRequest(searchRequest))
+                .subscribeOn(Schedulers.from(appExecutors.diskIO()))
+                .observeOn(Schedulers.from(appExecutors.mainThread()))
+                .subscribe({ socialRestaurantListResource ->
+                    onVendorPageResult(page, socialRestaurantListResource)
+                }, {
+                    isFetchingVendors = false
+                    // Stream errors are turned into an error resource that keeps the existing
+                    // vendors, so the subscriber does not crash.
+                    filteredVendorListLiveData.value = Resource.error(
+                            it.message,
+                            filteredVendorListLiveData.value?.data
+                    )
+                })
+        fetchDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Shows the result of fetching the given page: page 0 replaces the list, later pages extend it.
+     */
+    private fun onVendorPageResult(page: Int, resource: Resource<SocialPageResponse<SocialVendor>>) {
+        Timber.e(socialSearchRequestLiveData.value.toString())
+        Timber.e(resource.toString())
+        // The paging state is updated before the list is published, so an observer that calls
+        // onLoadMore straight away already sees this page as finished.
+        if (resource.status != Resource.Status.LOADING) {
+            isFetchingVendors = false
+        }
+        if (resource.status == Resource.Status.SUCCESS) {
+            lastLoadedPage = page
+        }
+
+        val shownVendors = filteredVendorListLiveData.value?.data
+        if (page == 0) {
+            // A first page replaces the whole resource, whatever its status, so loading and error
+            // states come through unchanged.
+            filteredVendorListLiveData.value = resource
+        } else if (resource.status == Resource.Status.SUCCESS) {
+            // addAll extends the shown response's list in place, and the same response object is
+            // wrapped again; for example 12 shown vendors plus 12 loaded give 24.
+            shownVendors?.list?.addAll(resource.data?.list ?: ArrayList())
+            filteredVendorListLiveData.value = Resource.success(shownVendors)
+        } else if (resource.status == Resource.Status.LOADING) {
+            // A later page that is still loading keeps the vendors already shown.
+            filteredVendorListLiveData.value = Resource.loading(shownVendors)
+        } else {
+            // A failed later page also keeps the vendors; onLoadMore will ask for it again.
+            filteredVendorListLiveData.value = Resource.error(resource.getMessage(null), shownVendors)
+        }
+    }
+
+    /**
+     * Drops the vendor fetch in flight, if any, so its result is never delivered.
+     */
+    private fun cancelVendorFetch() {
+        // CompositeDisposable.remove also disposes.
+        fetchDisposable?.let { disposables.remove(it) }
+        fetchDisposable = null
+        isFetchingVendors = false
+    }
+
+    /**
+     * Applies a change to the request and searches again from page 0, so the new results replace
+     * the list instead of being appended to it. Must run on the main thread. When there is no
+     * request nothing changes and null is set, which the observer ignores.
+     */
+    private fun restartSearch(change: (SocialSearchRequest) -> Unit) {
+        val searchRequest = socialSearchRequestLiveData.value
+        searchRequest?.let(change)
+        searchRequest?.page = 0
+        socialSearchRequestLiveData.value = searchRequest
+    }
+
+    /**
+     * Returns the opposite of a filter flag; a null flag becomes false.
+     */
+    private fun flipped(flag: Boolean?): Boolean = !(flag ?: true)
+
     fun observeFilteredVendorList() : LiveData<Resource<SocialPageResponse<SocialVendor>>> = filteredVendorListLiveData
 
     fun observeCuisineList() : LiveData<Resource<List<SocialSearchCuisine>>> = cuisineListLiveData
@@ -199,6 +257,8 @@
                     // request.
                     queryDisposable?.dispose()
                 }
+                // Results for the old query must not fill the list that is cleared below.
+                cancelVendorFetch()
                 // Posts loading with null data straight away, which clears the shown vendors while
                 // the user is typing.
                 filteredVendorListLiveData.postValue(Resource.loading<SocialPageResponse<SocialVendor>>(null))
@@ -206,12 +266,8 @@
                 queryDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(Schedulers.from(appExecutors.mainThread())).subscribe {
                     // The timer result is observed on the main thread, so the request is mutated
-                    // on the same thread as the filter taps, and published with postValue.
-                    socialSearchRequestLiveData.value?.query = query ?: ""
-                    // A new query starts again from page 0, so the observer replaces the list
-                    // instead of appending to it.
-                    socialSearchRequestLiveData.value?.page = 0
-                    socialSearchRequestLiveData.postValue(socialSearchRequestLiveData.value)
+                    // and published on the same thread as the filter taps.
+                    restartSearch { it.query = query ?: "" }
                 }
             }
         }
@@ -227,38 +283,39 @@
     }
 
     /**
-     * Returns true when it asked for another page and false when the last page is already loaded.
+     * Returns true when another page was asked for or is still loading, and false when no vendors
+     * are shown or the last page is already loaded. A page that failed is asked for again.
      */
     fun onLoadMore(): Boolean {
         Timber.e("onLoadMore: SocialSearchRequest:%s", socialSearchRequestLiveData.value.toString())
-        val nextPage = (socialSearchRequestLiveData.value?.page ?: 0) + 1
+        val totalCount = filteredVendorListLiveData.value?.data?.count ?: 0
+        if (totalCount == 0) return false
+        // Counted from the last page that loaded, not from the last one requested, so a failed page
+        // is not skipped.
+        val nextPage = lastLoadedPage + 1
         // nextPage must be below the count Utils.computePageCount gives for the total; if it gives
-        // 3 and page is 1, nextPage 2 loads, but at page 2, nextPage 3 is refused.
-        if (nextPage < Utils.computePageCount(filteredVendorListLiveData.value?.data?.count ?: 0, 12)) {
+        // 3 and page 1 is loaded, nextPage 2 loads, but after page 2, nextPage 3 is refused.
+        if (nextPage >= Utils.computePageCount(totalCount, 12)) return false
+        // Publishing now would cancel the page in flight, so a running fetch is left to finish.
+        if (!isFetchingVendors) {
             socialSearchRequestLiveData.apply {
-                value?.page = (value?.page ?: 0) + 1
+                value?.page = nextPage
                 // Assigning the same object back goes through setValue, which notifies the
                 // observer, so this must run on the main thread.
                 value = value
             }
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     fun cuisineIdClicked(cuisineId: String) {
-        val socialSearchRequest = socialSearchRequestLiveData.value
-        val cuisinesInRequest = socialSearchRequest?.cuisines
         // Toggles the cuisine id: it is removed when present and added otherwise, and when the
-        // request has no cuisine list nothing changes.
-        if (socialSearchRequest != null && cuisinesInRequest != null && cuisinesInRequest.contains(cuisineId)) {
-            cuisinesInRequest.remove(cuisineId)
-        } else {
-            socialSearchRequest?.cuisines?.add(cuisineId)
-        }
-
-        socialSearchRequest?.page = 0
-        socialSearchRequestLiveData.value = socialSearchRequest
+        // request has no cuisine list no cuisine changes.
+        restartSearch {
+            it.cuisines?.apply {
+                if (contains(cuisineId)) remove(cuisineId) else add(cuisineId)
+            }
+        }
         // Rebinds every cuisine row so each one reads its selected state from hasCuisine again.
         cuisineListAdapter.notifyDataSetChanged()
     }
@@ -282,26 +339,15 @@
     fun getCuisineAt(position: Int) = cuisineListLiveData.value?.data?.get(position)
 
     fun setBreakfast(v :View?){
-        val searchRequest= socialSearchRequestLiveData.value
-        // Flips the flag, so a null flag becomes false; when there is no request nothing changes
-        // and null is set, which the observer ignores.
-        searchRequest?.breakfast = !(searchRequest?.breakfast ?: true)
-        searchRequest?.page = 0
-        socialSearchRequestLiveData.setValue(searchRequest)
+        restartSearch { it.breakfast = flipped(it.breakfast) }
     }
 
     fun setLunch(v :View?){
-        val searchRequest= socialSearchRequestLiveData.value
-        searchRequest?.lunch = !(searchRequest?.lunch ?: true)
-        searchRequest?.page = 0
-        socialSearchRequestLiveData.setValue(searchRequest)
+        restartSearch { it.lunch = flipped(it.lunch) }
     }
 
     fun setDinner(v :View?){
-        val searchRequest= socialSearchRequestLiveData.value
-        searchRequest?.dinner = !(searchRequest?.dinner ?: true)
-        searchRequest?.page = 0
-        socialSearchRequestLiveData.setValue(searchRequest)
+        restartSearch { it.dinner = flipped(it.dinner) }
     }
 
     /**
@@ -313,10 +359,10 @@
         searchRequest?.rate?.let {
             if (it && searchRequest.distance.not()) return
         }
-        searchRequest?.rate = true
-        searchRequest?.distance = false
-        searchRequest?.page = 0
-        socialSearchRequestLiveData.setValue(searchRequest)
+        restartSearch {
+            it.rate = true
+            it.distance = false
+        }
     }
 
     /**
@@ -328,38 +374,26 @@
         searchRequest?.distance?.let {
             if (it && searchRequest.rate.not()) return
         }
-        searchRequest?.distance = true
-        searchRequest?.rate = false
-        searchRequest?.page = 0
-        socialSearchRequestLiveData.setValue(searchRequest)
+        restartSearch {
+            it.distance = true
+            it.rate = false
+        }
     }
 
     fun setPriceLevel1(v :View?){
-        val searchRequest= socialSearchRequestLiveData.value
-        searchRequest?.priceLevel1 = !(searchRequest?.priceLevel1 ?: true)
-        searchRequest?.page = 0
-        socialSearchRequestLiveData.setValue(searchRequest)
+        restartSearch { it.priceLevel1 = flipped(it.priceLevel1) }
     }
 
     fun setPriceLevel2(v :View?){
-        val searchRequest= socialSearchRequestLiveData.value
-        searchRequest?.priceLevel2 = !(searchRequest?.priceLevel2 ?: true)
-        searchRequest?.page = 0
-        socialSearchRequestLiveData.setValue(searchRequest)
+        restartSearch { it.priceLevel2 = flipped(it.priceLevel2) }
     }
 
     fun setPriceLevel3(v :View?){
-        val searchRequest= socialSearchRequestLiveData.value
-        searchRequest?.priceLevel3 = !(searchRequest?.priceLevel3 ?: true)
-        searchRequest?.page = 0
-        socialSearchRequestLiveData.setValue(searchRequest)
+        restartSearch { it.priceLevel3 = flipped(it.priceLevel3) }
     }
 
     fun setOpenNow(v: View) {
-        val searchRequest = socialSearchRequestLiveData.value
-        searchRequest?.openNow = !(searchRequest?.openNow ?: true)
-        searchRequest?.page = 0
-        socialSearchRequestLiveData.setValue(searchRequest)
+        restartSearch { it.openNow = flipped(it.openNow) }
     }
 
     /**
@@ -368,11 +402,10 @@
      */
     fun setBeenHere(v: View) {
         if (userManager.isUserLogin()) {
-            val searchRequest = socialSearchRequestLiveData.value
-            searchRequest?.beenHere = !(searchRequest?.beenHere ?: true)
-            searchRequest?.haveNotBeenHere = false
-            searchRequest?.page = 0
-            socialSearchRequestLiveData.setValue(searchRequest)
+            restartSearch {
+                it.beenHere = flipped(it.beenHere)
+                it.haveNotBeenHere = false
+            }
         } else {
             login.postValue(true)
         }
@@ -384,11 +417,10 @@
      */
     fun setHaveNotBeenHere(v: View) {
         if (userManager.isUserLogin()) {
-            val searchRequest = socialSearchRequestLiveData.value
-            searchRequest?.haveNotBeenHere = !(searchRequest?.haveNotBeenHere ?: true)
-            searchRequest?.beenHere = false
-            searchRequest?.page = 0
-            socialSearchRequestLiveData.setValue(searchRequest)
+            restartSearch {
+                it.haveNotBeenHere = flipped(it.haveNotBeenHere)
+                it.beenHere = false
+            }
         } else {
             login.postValue(true)
         }
@@ -400,10 +432,7 @@
      */
     fun setBookmarked(v: View) {
         if (userManager.isUserLogin()) {
-            val searchRequest = socialSearchRequestLiveData.value
-            searchRequest?.bookmarked = !(searchRequest?.bookmarked ?: true)
-            searchRequest?.page = 0
-            socialSearchRequestLiveData.setValue(searchRequest)
+            restartSearch { it.bookmarked = flipped(it.bookmarked) }
         } else {
             login.postValue(true)
         }
@@ -411,10 +440,7 @@
     }
 
     fun setOnlineOrder(v: View) {
-        val searchRequest = socialSearchRequestLiveData.value
-        searchRequest?.onlineOrder = !(searchRequest?.onlineOrder ?: true)
-        searchRequest?.page = 0
-        socialSearchRequestLiveData.setValue(searchRequest)
+        restartSearch { it.onlineOrder = flipped(it.onlineOrder) }
     }
 
     /**
@@ -442,6 +468,8 @@
             // Only the last call within 500 ms gets through to setOpenAt, and loading with null
             // data is posted while the timer waits.
             startAtDisposable?.dispose()
+            // Results for the old opening time must not fill the list that is cleared below.
+            cancelVendorFetch()
             filteredVendorListLiveData.postValue(Resource.loading<SocialPageResponse<SocialVendor>>(null))
             // RxJava runs timer on its computation scheduler, so setOpenAt runs off the main
             // thread here.
